The categories test misses things that happen twice. A tap on a promoted card or on the search field could start its screen a second time. The test would then fail at a later, unrelated step, or after the search tap it might not fail here at all. In the opened category only one of the five products is checked for repetition, so a second page that lists any of the others again goes unnoticed. Make the test require exactly one started activity for each of these taps and exactly one entry for each product, and have a failure point at the cause.

The test taps two promoted cards and the search field, and after each tap it asks `AppHarness.nextStarted(main)` for one intent and compares it with what it expects. It never asks whether a second intent follows. The product list has a similar gap: `containsAll` proves that all five names are there, but the count that must equal one is taken for "Ledersandalen" alone. In both places the test proves that the right thing happens, but not that it happens only once.

Take a first card whose click handler fires twice, so that `SwipeToLikeActivity` is started two times. Today the first comparison passes on the first intent. The second card is then tapped, and the next intent read is the leftover swipe start, which presumably has no `products_filter_criteria` extra. The test breaks where the outlet criteria are unwrapped and compared, and the second card looks guilty. With a check straight after the tap, the first card's own step fails, and the message carries the intent that had already started. A doubled search tap is worse, because no later line here reads the leftover before `openCategory`. Whether that helper would notice it still has to be checked.

For the list, suppose the second page repeats "Maxikleid mit Blumenprint". The names are still all present and "Ledersandalen" still occurs once, so both present assertions hold although the user sees a product twice. Counting every name gives 2 for the Maxikleid, and the assertion fails with that product's name as its message. The comment beside the present count says that loading the second page must not repeat an item already listed, so the wider check only does what the comment already promises.

For the taps I want one small helper that clicks a view, takes the started intent and insists that nothing else is waiting. Writing a null check after each of the three reads would also work, but the tap, the read and the check belong together, and a later step could easily forget the last part. I make it a local function inside the test, not a member of the class, because it works on the `main` of this run and needs no extra parameter for it. It keeps the `!!` on the first read, so a tap that starts nothing still fails as abruptly as it does now.

The helper relies on `nextStarted` giving null once nothing is left. The `!!` at every present call suggests a nullable result, so this is probably how the harness behaves, but it is worth confirming when the test runs. Reading once more does not disturb the later steps: the present sequence already needs the queue to be empty before the second card and the search field are tapped, since each of them expects its own intent next. I leave the tap inside `openCategory` alone, because how that helper consumes its intent is its own matter.

For the products I put the five names in one list, used both for the presence check and for the counts, so the two cannot drift apart. The title "Damen" and the "5 Artikel" text stay in the presence check only; they are not list entries, and the rule about repetition is not about them. I do not pin the order of the products either. The need is about repeats, and nothing here says that the order of the shown texts is a promise. The texts are read again for the counts, as they are today, so the count still follows the presence check.

No existing expectation gets weaker: the two activity class names, the `outlet-outlet` product set id, the title, the article count and all five names are still required. The comment at the top of the file says that taps are checked through the next started intent, and it should now also say that each card or search tap must start exactly one activity, and that each product may be listed only once.

@@ -1,12 +1,14 @@
 /*
  * Drives the categories tab as a logged-in user. It checks the tab's headings and categories, then
  * taps the first two promoted cards and the search field and checks the activity each tap starts.
- * It then opens the first category and checks its product list. Every tap is checked through the
- * next started intent that the harness reports for the main screen, so the steps run in this order
- * against the same main activity.
+ * It then opens the first category and checks that its product list shows each product once. Every
+ * tap is checked through the next started intent that the harness reports for the main screen, so
+ * the steps run in this order against the same main activity. A tap on a card or on the search
+ * field must start exactly one activity.
  */
 package com.zenlebex.ui.components.categories
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlebex.AppHarness
@@ -19,6 +21,7 @@
 import com.zenlebex.ui.components.product.list.CatalogueSteps.laid
 import com.zenlebex.ui.components.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +39,38 @@
 
         // Bestsellers open the swipe module, other promotions their product set; the search field opens search.
         val cards = main.findViewById<RecyclerView>(R.id.promotedProductCardsRecyclerView).laid()
+        // Taps the view and returns the intent it starts. A second start fails here, at the tap that
+        // caused it, and not at a later step that would read the leftover intent.
+        fun startedByTap(view: View): Intent {
+            view.performClick()
+            val started = AppHarness.nextStarted(main)!!
+            assertNull("Started in addition to $started", AppHarness.nextStarted(main))
+            return started
+        }
         // The first card is the bestsellers module, so its click must start the swipe activity by
         // class name.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(SwipeToLikeActivity::class.java.name, AppHarness.nextStarted(main)!!.component!!.className)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val swipe = startedByTap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(SwipeToLikeActivity::class.java.name, swipe.component!!.className)
         // The second card passes its filter criteria as a Parceler-wrapped extra, so it is
         // unwrapped before its product set id is compared.
-        val outlet = AppHarness.nextStarted(main)!!.getParcelableExtra<android.os.Parcelable>("products_filter_criteria")
+        val outlet = startedByTap(cards.findViewHolderForAdapterPosition(1)!!.itemView)
+            .getParcelableExtra<android.os.Parcelable>("products_filter_criteria")
         assertEquals("outlet-outlet", Parcels.unwrap<ProductsFilterCriteria>(outlet).productSetId)
-        main.findViewById<View>(R.id.textViewSearch).performClick()
-        assertEquals(SearchActivity::class.java.name, AppHarness.nextStarted(main)!!.component!!.className)
+        val search = startedByTap(main.findViewById<View>(R.id.textViewSearch))
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
 
         // A category shows all its products, the fifth from the second page (pages of 4).
         val damen = CatalogueSteps.openCategory(main, 0)
         // "5 Artikel" is the category's count, and all five names must appear, including the one
         // that only arrives with the second page.
-        assertTrue(ProductSteps.shown(damen).containsAll(listOf("Damen", "5 Artikel", "Leinenkleid mit Gürtel",
-            "Maxikleid mit Blumenprint", "Wickelkleid aus Jersey", "Ledersandalen", "Ballerinas aus Veloursleder")))
-        // Exactly one occurrence is required, so loading the second page must not repeat an item
-        // that is already listed.
-        assertEquals(1, ProductSteps.shown(damen).count { it == "Ledersandalen" })
+        val products = listOf("Leinenkleid mit Gürtel", "Maxikleid mit Blumenprint", "Wickelkleid aus Jersey",
+            "Ledersandalen", "Ballerinas aus Veloursleder")
+        assertTrue(ProductSteps.shown(damen).containsAll(listOf("Damen", "5 Artikel") + products))
+        // Exactly one occurrence of each product is required, so loading the second page must not
+        // repeat an item that is already listed.
+        val listed = ProductSteps.shown(damen)
+        for (product in products) {
+            assertEquals(product, 1, listed.count { it == product })
+        }
     }
 }
